In l1_2, the LiveData branch and the focus-and-metering branch spell out their null handling by hand. They copy a value into a local, test it, act on it and then clear the property. The same cancel-and-clear sequence appears several times, which forces a numbered name like autoCancel2, and the aspect ratio fallback needs a six-line if/else. This makes it hard to see which callback is failed and which futures are cancelled, and in what order. Please make this null handling concise and idiomatic Kotlin, without changing results, messages, exceptions or the order of calls.

The awkwardness is that optional values are handled in a Java style although Kotlin has operators for exactly this. In the focus-and-metering code, target.i is copied into autoCancel, compared with null, cancelled with true and then set to null. A little further down the same five lines return as autoCancel2, and again for target.j as timeout. The callback in target.s gets the same treatment through previous. None of these locals is used after its own block, so they exist only to satisfy the null check.

The cost falls on the reader. What matters here is a short sequence: fail the old callback, drop the null listener, cancel target.i, store c, and later cancel target.i and target.j before the new rectangles are stored. At present that sequence is spread over nested blocks, and the suffix in autoCancel2 suggests a second kind of future when it is the same property read again. With a safe call followed by a plain assignment, each step takes two lines and the property name itself says what is cancelled.

For the futures and the callback I write the safe call first and then assign null unconditionally. The one difference is that null is now also written when the property already holds null. For an ordinary property that has no effect. It would matter only if another thread stored a future between the read and the write, or if the setter did extra work. The target is probably confined to a single executor and these are probably plain fields, but both points are worth checking in review. The order of cancelling before clearing stays as it is.

Take a request that arrives while target.s holds a callback and target.i holds a future. Today the callback receives the message "Cancelled by another startFocusAndMetering()", target.s becomes null, the future gets cancel(true) and target.i becomes null. The safe calls do the same in the same order. If both properties are null, neither d nor cancel is called today, and neither is called afterwards. The argument of a safe call is evaluated only when the receiver is non-null, so the cancellation exception is not built needlessly either.

The ratio is a natural fit for the elvis operator. If target.e is Rational(4, 3), dp is that value both before and after, and the right-hand side is never evaluated. If target.e is null and the rectangle is 1920 by 1080, both forms give Rational(1920, 1080). I considered using rectf for the fallback, since it comes from the same call just above. That would remove a call to target.a.i.e.e() and assume that both calls return the same rectangle, which is a separate question, so I keep the second call.

In the LiveData branch, the local o serves only the check before removeObserver. I keep the cast to the nullable type and chain a safe let onto it. With c null nothing is removed, and with an observer in c that observer is removed before d is registered through observeForever. A c of the wrong type still throws ClassCastException, because the cast is still as and not as?. Switching to as? would silently ignore a wrong argument, so I rule it out.

I also considered a small helper that cancels a future and clears its property. It would need a property reference or a setter lambda for two fields, which is heavier than the two lines it would replace. I leave the second cancellation of target.i in place even though it looks redundant after the first, because removing it would be a change in behaviour to argue separately. Once previous is gone, the two comments about the old callback would sit directly on top of each other and say the same thing, so I keep only the one that names target.s.

No signature changes, and the caller that passes 2 as a to load addresses runs none of this code. Tests should pin down the order of calls: with c null only the registration happens, and with c set the removal comes first. For a second metering request, they should check that the earlier callback is failed with the exact message, that pending futures in target.i and target.j receive cancel(true), and that empty properties cause no failure. A pair of cases for dp, with and without target.e, covers the rest.

@@ -45,10 +45,7 @@
                 val liveData = (b as m1_2).a
                 // c may be null, in which case nothing is removed, while d must be non-null
                 // because the cast to a non-null type throws on null.
-                val o = c as m1_2.a_2?
-                if (o != null) {
-                    liveData.removeObserver(o)
-                }
+                (c as m1_2.a_2?)?.let { liveData.removeObserver(it) }
                 // observeForever keeps d registered regardless of lifecycle until it is removed
                 // explicitly, so a later run that passes d as c detaches it.
                 liveData.observeForever(d as m1_2.a_2)
@@ -98,12 +95,8 @@
                     val rectf = target.a.i.e.e()
                     // Without target.e, the ratio comes from the rectangle's width and height, so
                     // 1920 by 1080 gives Rational(1920, 1080).
-                    val dp: Rational = if (target.e != null) {
-                        target.e
-                    } else {
-                        val r = target.a.i.e.e()
-                        Rational(r.width(), r.height())
-                    }
+                    val dp: Rational = target.e
+                        ?: target.a.i.e.e().let { Rational(it.width(), it.height()) }
                     // The last argument is 1, 2 or 4 for the AF, AE and AWB lists, and a null
                     // maximum region count from the characteristics is treated as 0.
                     val afRecList = target.c(
@@ -128,21 +121,13 @@
                         )
                     } else {
                         target.a.b.a.remove(target.o)
-                        // If previous callback is not updated, fails it with message:
-                        //  "Cancelled by another startFocusAndMetering()".
-                        val previous = target.s
                         // A callback still held in target.s is failed with a cancellation message
                         // before c replaces it.
-                        if (previous != null) {
-                            previous.d(w0.l_2.a_2("Cancelled by another startFocusAndMetering()"))
-                            target.s = null
-                        }
+                        target.s?.d(w0.l_2.a_2("Cancelled by another startFocusAndMetering()"))
+                        target.s = null
                         target.a.b.a.remove(null)
-                        val autoCancel = target.i
-                        if (autoCancel != null) {
-                            autoCancel.cancel(true)
-                            target.i = null
-                        }
+                        target.i?.cancel(true)
+                        target.i = null
                         target.s = c
                         val afRects = afRecList.toTypedArray()
                         val aeRects = aeRecList.toTypedArray()
@@ -150,16 +135,10 @@
                         val listener = target.o
                         val control = target.a
                         control.b.a.remove(listener)
-                        val autoCancel2 = target.i
-                        if (autoCancel2 != null) {
-                            autoCancel2.cancel(true)
-                            target.i = null
-                        }
-                        val timeout = target.j
-                        if (timeout != null) {
-                            timeout.cancel(true)
-                            target.j = null
-                        }
+                        target.i?.cancel(true)
+                        target.i = null
+                        target.j?.cancel(true)
+                        target.j = null
                         target.p = afRects
                         target.q = aeRects
                         target.r = awbRects
